The adapter always leaves out tag 1 when the payload is empty and tag 201 when the text is empty. Our decoder cannot tell an explicit empty value from a missing one, but some readers do. A peer that checks for the presence of these fields sees them as missing, and a message cannot be written so that both fields are on the wire. We want an option, set when the adapter is constructed, that also writes empty payload and text. The default must stay as today, so existing bytes and sizes do not change. A null detail still cannot be written.

Today the adapter treats the starting values of decode as "absent". Decode starts payload at UnknownFields.EMPTY, detail at null and text at "". encode, encodeReverse and encodedSize each compare against those same values: ComposeUtils3.safeEquals(p, UnknownFields.EMPTY), value.detail != null and safeEquals(text, ""). A field is written or counted only when it differs. The comment in encode gives the reason: decode restores exactly those values when the tag is missing. For this adapter's own round trip that is correct and compact.

The gap is on the other side of the wire. There is no way to send an explicitly empty payload or an explicitly empty string. A consumer that tracks field presence, such as a proto2-style reader or one that checks whether a field was set, cannot tell "the sender said empty" from "the sender said nothing". Anyone who needs the fields present has to write their own adapter. That is awkward, because this adapter already knows the tags, the order and the size rules.

I want an opt-in mode rather than a change to the default. The current output is what every existing message and stored blob rests on, so the four-argument constructor must keep producing byte-identical output. It will delegate to a new five-argument constructor with writeDefaults set to false. The new constructor takes the flag and keeps it in a private final boolean. Callers that never pass it see no difference.

In each of the three writing paths, the condition for tag 1 becomes writeDefaults || !safeEquals(p, UnknownFields.EMPTY), and the condition for tag 201 gets the same change. The detail check stays value.detail != null in every mode, because there is nothing to write for a null message. Writing an empty nested message in its place would invent a value the caller never set. I leave the tag order alone: 1, 101, 201, then the unknown fields in encode, and the mirror order in encodeReverse.

Another way would be to expose a per-call variant of encode, or to let callers choose field by field. The file's own structure points away from that. The overrides are fixed by ProtoAdapter's signatures, and there are only two fields with a default worth forcing. A single adapter-level flag keeps encode, encodeReverse and encodedSize consistent by construction. That matters most here. The comment in encodedSize states that it counts under exactly the conditions encode checks, and any per-call scheme would make it easy to break that promise.

The conditions in encodedSize must change in step with encode. Otherwise a length-prefixed parent would reserve too few bytes. The existing comment there stays true once all three use the same expression, so it needs no change. The comment in encode does become false, because it says empty payload and text are always skipped. I reword it to say they are skipped unless writeDefaults is set, and that a null detail is always skipped. The header comment also says that encode writes each field only when it differs from the starting value, so it needs the same qualification.

As an example, take a message with payload EMPTY, detail null, text "" and no unknown fields. Today encode writes nothing and encodedSize returns 0. With writeDefaults true, a standard protobuf writer emits tag 1 as the key byte 0x0A followed by a zero length, which is 2 bytes. Tag 201 becomes the key 201<<3|2 = 1610, a two-byte varint 0xCA 0x0C, followed by a zero length, which is 3 bytes. That gives 5 bytes, and encodedSize must return 5 as well. A second case is payload non-empty and text "hi". It produces the same bytes in both modes, because both conditions are already true. The flag only ever adds the two zero-length fields.

Decode needs no change. An explicit tag 1 with zero length is read through input.readBytes(). It probably yields a value equal to UnknownFields.EMPTY, so decoding the 5 bytes gives back a message equal to the original. A zero-length tag 201 decodes to "". A null text or null payload behaves as before in both modes. safeEquals against "" or EMPTY is false for null, so those values already reach encodeWithTag today. The flag does not change that path.

Edge cases to keep in mind: unknown fields are written unconditionally before and after the change, so a message whose unknown fields happen to contain tag 1 or 201 keeps its current behaviour. The flag adds at most one occurrence of each known tag. encodeReverse writes text before payload after the unknown fields, and it has to apply the flag in that same reversed order, or forward and reverse output would differ.

A test should pin down the following. The four-argument adapter still writes 0 bytes for the all-default message. The writeDefaults adapter writes exactly the 5 bytes above through both encode and encodeReverse, and encodedSize reports 5. Decoding those bytes gives payload EMPTY, detail null and text "". A message with a null detail never produces tag 101 in either mode.

@@ -1,9 +1,11 @@
 /*
  * Decodes into TaggedMessage with payload starting as UnknownFields.EMPTY, detail as null and text
- * as "", keeping unlisted tags as unknown fields through skipField and endMessage. encode writes
- * each field only when it differs from that starting value, in tag order 1, 101, 201, then the
- * unknown fields. encodeReverse writes the same set, starting from the unknown fields and going
- * 201, 101, 1. encodedSize counts under the same conditions.
+ * as "", keeping unlisted tags as unknown fields through skipField and endMessage. By default
+ * encode writes each field only when it differs from that starting value; an adapter built with
+ * writeDefaults set also writes an empty payload and empty text, though never a null detail.
+ * Fields go in tag order 1, 101, 201, then the unknown fields. encodeReverse writes the same set,
+ * starting from the unknown fields and going 201, 101, 1. encodedSize counts under the same
+ * conditions.
  */
 package unnamed;
 
@@ -42,16 +44,16 @@
     public final void encode(ProtoReader writer, Object message) {
         TaggedMessage value = (TaggedMessage) message;
         UnknownFields p = value.payload;
-        // An empty payload, empty text or null detail is skipped because decode restores exactly
-        // those values when the tag is absent.
-        if (!ComposeUtils3.safeEquals(p, UnknownFields.EMPTY)) {
+        // An empty payload or empty text is skipped unless writeDefaults is set, because decode
+        // restores exactly those values when the tag is absent. A null detail is always skipped.
+        if (writeDefaults || !ComposeUtils3.safeEquals(p, UnknownFields.EMPTY)) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 1, p);
         }
         if (value.detail != null) {
             Detail.ADAPTER.encodeWithTag(writer, 101, value.detail);
         }
         String text = value.text;
-        if (!ComposeUtils3.safeEquals(text, "")) {
+        if (writeDefaults || !ComposeUtils3.safeEquals(text, "")) {
             ProtoAdapter.STRING.encodeWithTag(writer, 201, text);
         }
         writer.writeUnknownFields(value.getUnknownFields());
@@ -62,13 +64,13 @@
         TaggedMessage value = (TaggedMessage) message;
         UnknownFields p = value.payload;
         writer.writeUnknownFields(value.getUnknownFields());
-        if (!ComposeUtils3.safeEquals(value.text, "")) {
+        if (writeDefaults || !ComposeUtils3.safeEquals(value.text, "")) {
             ProtoAdapter.STRING.encodeWithTagReverse(writer, 201, value.text);
         }
         if (value.detail != null) {
             Detail.ADAPTER.encodeWithTagReverse(writer, 101, value.detail);
         }
-        if (!ComposeUtils3.safeEquals(p, UnknownFields.EMPTY)) {
+        if (writeDefaults || !ComposeUtils3.safeEquals(p, UnknownFields.EMPTY)) {
             ProtoAdapter.BYTES.encodeWithTagReverse(writer, 1, p);
         }
     }
@@ -81,19 +83,33 @@
         UnknownFields p = value.payload;
         // Each field is counted only under the condition encode checks, so the size equals what
         // encode writes.
-        if (!ComposeUtils3.safeEquals(p, UnknownFields.EMPTY)) {
+        if (writeDefaults || !ComposeUtils3.safeEquals(p, UnknownFields.EMPTY)) {
             size += ProtoAdapter.BYTES.encodedSizeWithTag(1, p);
         }
         if (value.detail != null) {
             size += Detail.ADAPTER.encodedSizeWithTag(101, value.detail);
         }
-        if (!ComposeUtils3.safeEquals(text, "")) {
+        if (writeDefaults || !ComposeUtils3.safeEquals(text, "")) {
             size += ProtoAdapter.STRING.encodedSizeWithTag(201, text);
         }
         return size;
     }
 
+    /** When true, an empty payload and empty text are written instead of skipped. */
+    private final boolean writeDefaults;
+
     public TaggedMessageAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity) {
+        this(fieldEncoding, type, syntax, identity, false);
+    }
+
+    /**
+     * Creates an adapter that, when writeDefaults is true, also writes tag 1 and tag 201 when
+     * payload is UnknownFields.EMPTY or text is "", for readers that tell an explicit empty value
+     * from an absent tag. A null detail is still never written.
+     */
+    public TaggedMessageAdapter(FieldEncoding fieldEncoding, KClass type, ProtoSyntax syntax, Object identity,
+            boolean writeDefaults) {
         super(fieldEncoding, type, syntax, identity);
+        this.writeDefaults = writeDefaults;
     }
 }
